The mobile number row on the personal page is looked up but never filled, so it always shows whatever the layout holds. The page should take the user's mobile number when it is created and show it with the middle digits hidden.

In onCreateView the fragment finds `mobileText` from `R.id.page_grade_user_mobile_value_four` and then never touches it again. The medal, level and experience rows get listeners, but the mobile value is left with its layout text. The fragment has no way to receive the number either: the module builds it with the plain `new MainpageActivity_Four_Personal()` constructor and passes nothing.

The usual Android way to hand data to a fragment is its arguments bundle, because it survives the fragment being recreated. That is better than a setter or a constructor parameter. I will add a public key constant and a static factory that builds the fragment and puts the number into a `Bundle`. onCreateView will then read it back with `getArguments()`. The no-argument constructor stays as it is, so the existing caller compiles and behaves as today. With no arguments, or no mobile entry, the text view keeps its layout text. Reading the arguments in onCreateView rather than in initViews avoids setting the same text again on every resume.

For display, the number is masked. The first three and the last four characters stay, and everything between becomes `*`. With "13812345678" the row currently shows the layout default. After the change it shows "138****5678". A number shorter than seven characters, such as "12345", has nothing to hide once the kept ends are taken out, so it is shown unchanged and the substring calls cannot go out of range. A seven-character value like "1234567" also comes back unchanged, since the loop from 3 to length minus 4 does not run.

The masking helper is package-private and static, so a plain unit test can pin it down without Android. It should check the 11-digit case, the exactly-seven case and a short input. A fragment test should check that `newInstance` stores the value under `ARG_MOBILE`, and that a fragment made with the bare constructor leaves `mobileText` alone.

@@ -52,6 +52,30 @@
      */
     Handler handler = new PersonalAddressHandler(this);
 
+    /**
+     * 参数键：用户手机号
+     */
+    public static final String ARG_MOBILE = "mobile";
+
+    public static MainpageActivity_Four_Personal newInstance(String mobile) {
+        MainpageActivity_Four_Personal fragment = new MainpageActivity_Four_Personal();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     @Override
     public void initViews() {
 
@@ -63,6 +87,10 @@
          rootView = inflater.inflate(R.layout.sliding_menu_four, container, false);
 
         mobileText = (TextView) rootView.findViewById(R.id.page_grade_user_mobile_value_four);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MOBILE) != null) {
+            mobileText.setText(maskMobile(args.getString(ARG_MOBILE)));
+        }
 
         passIcon = (ImageView) rootView.findViewById(R.id.img_pass_icon_four);
 
